The home-page weather card keeps pieces of whatever it showed before. When weather arrives after an error, the error card stays up beside the weather card. When location is switched on but permission is still missing, both cards can end up hidden. The permission message can also sit next to an old city and temperature. Each state should show only its own content whatever came before, with permission icons appearing only alongside weather. Screen readers also hear a "TODO" placeholder when weather is shown; they should hear the displayed city and temperature.

The weather view has two cards, `weather_error_card_background` and `weather_card_background`, plus an inline message, `tv_error_message`, used when the problem is a missing permission. Each path that changes the display touches only the views its author was thinking about at the time. The result on screen therefore depends on the new state and also on whichever state came before it.

The clearest case is recovery from an error. With location on and permission granted, `showError` makes the error card visible and the weather card gone, and puts the `weather_error` text in `tv_weather__error_message`. If weather then arrives, `showWeatherCard` makes the weather card visible and hides `tv_error_message`, but that is the inline message and a different view. Nothing there touches the error card, so both cards are visible and the screen says the weather is unavailable directly beside the weather.

The opposite gap shows up between two errors. With location services off, the weather card is set to `GONE` and the error card to `VISIBLE`. If the user turns location on without granting permission and a further failure comes in, the last branch sets the error card to `GONE` and writes its message into the weather card. That branch never makes the weather card visible again, so both cards are `GONE` and the user gets neither the message nor anything to tap.

A third sequence leaves stale data behind. `showWeather` explicitly makes `weatherCity` and `tv_weather_temperature` visible, but the permission branch never hides them. Suppose the card last showed "Boston" and "72°" and then lands in that branch. The condition icon becomes the error drawable and the inline message appears, while "Boston" and "72°" stay where they were. A reader can't tell whether those values are current.

These transitions are realistic. The home tab applies the failed and loading states to this view, and an observer applies the loading and failed states and also delivers finished weather to the same view. One instance can therefore go from error to weather and back during its lifetime, and I can't rely on it being freshly inflated for each state.

I could patch each hole separately: hide the error card in `showWeatherCard`, show the weather card in the permission branch, hide two text views there as well. That would fix today's three sequences but keep the structure that caused them, where every path has to remember every view. The next view added to either card would bring the same problem back. The first two error branches are also identical apart from their string resource, which makes it easy for them to drift apart.

So I'll make visibility the job of one private method, `showContent`, which takes one of three values: `WEATHER`, `PERMISSION_PROMPT` or `ERROR_CARD`. The error card is visible only for `ERROR_CARD`, and the weather card has exactly the opposite visibility. City and temperature are visible only for `WEATHER`, and the inline message only for `PERMISSION_PROMPT`. Because each of these is assigned on every call, the previous state no longer matters. A small `setVisible` helper maps the boolean to `VISIBLE` or `GONE`, the same pair of values the existing branches use.

The permission icons need a little more care. Both error-card branches hide `iv_weather_ask_permission` today, while the permission branch leaves it as it found it, and none of the three touches `weather_permission_granted_icon`. An icon saying permission is granted beside a request for that permission would contradict itself, so I hide both icons for the two error contents. For `WEATHER` I leave them alone, because `setPermissionState` picks between them and should have run before the card is shown. Resetting them in `showContent` would undo that choice.

Hiding the ask icon in the prompt also settles where a tap lands. The message is inside the weather card, and that card is probably what carries the request for permission, so the user still has a way to grant it. The alternative is to show the ask icon in the prompt as well, but that would add a second target for the same action, and the two error-card cases already do without the icon.

With visibility handled centrally, `showError` becomes short. The order of the checks stays: location services first, then permission. Location off still produces the `weather_enable_location` text in the error card, permission granted still produces `weather_error` there, and the remaining case still puts `weather_enable_location` in the inline message with the error drawable. The two error-card cases share `showErrorCard`, which switches the content and sets the text. `errorText` is still assigned in every branch and still ends up as the content description.

The other defect is what a screen reader hears once weather is displayed. `showWeatherCard` sets the description to the literal "TODO weather conditions", with a note about localising it. In the error states the description is the message on screen, so the weather state should follow the same rule. I'll set it in `showWeather`, where the city and temperature texts are already prepared, so the spoken and displayed values can't differ.

The description joins the two values with a comma. "Boston" and "72°" are announced as "Boston, 72°". Since it contains no words of its own, it needs no new string resource or translation. `temperatureText` can be an empty string, as the existing fallback allows, and the city may be missing from an item. In either case `describeWeather` returns the remaining part, so an empty city with "72°" gives "72°" and never a stray comma or the word "null". That check uses `TextUtils`, which needs one import.

Running the earlier sequences against the new code: error card then weather now ends with the error card `GONE` and the weather card `VISIBLE`. Location off followed by permission missing ends with the weather card `VISIBLE` and its inline message showing. Weather for "Boston" followed by permission missing ends with city and temperature both `GONE`. The inline message and the text views may be constrained to one another in the layout, so it still has to be checked that the message sits well once the city and temperature collapse.

Tests should cover transitions as well as single states. On one view, they should drive each of the three contents after each of the others and assert that exactly one card is visible. They should also check that city and temperature never appear with the inline message, and that neither permission icon remains in an error state. For the description, a city with a temperature, an empty city and an empty temperature are enough, along with a check that an error after weather replaces the description with the error text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,9 +140,9 @@
 
     locationGranted = true;
 
-    // Makes the weather card visible and hides the inline error message before its contents are
-    // filled in.
-    showWeatherCard();
+    // Puts the weather card on screen, with nothing left over from an earlier error, before its
+    // contents are filled in.
+    showContent(Content.WEATHER);
 
     ((ImageView) findViewCached(R.id.iv_weather_condition)).setImageResource(
         WeatherIconMapper.INSTANCE.getWeatherHeaderIcon(
@@ -149,14 +150,6 @@
             WeatherIconMapper.INSTANCE.isNightTime(
                 Calendar.getInstance().getTimeInMillis(), "")
         ));
-
-    TextView city = (TextView) findViewCached(R.id.weatherCity);
-    Intrinsics.checkExpressionValueIsNotNull(city, "weatherCity");
-    city.setVisibility(View.VISIBLE);
-    TextView temperature =
-        (TextView) findViewCached(R.id.tv_weather_temperature);
-    Intrinsics.checkExpressionValueIsNotNull(temperature, "tv_weather_temperature");
-    temperature.setVisibility(View.VISIBLE);
 
     // Falls back to an empty string when the context, the application context or the mapper result
     // is null, so setText never receives null; the text uses highTemperature while the icon uses
@@ -179,7 +172,9 @@
     }
     String cityText = weatherItem0.city;
 
-    // Same ids as above; the cache returns the same view instances.
+    // Screen readers announce the same values that the card displays.
+    setContentDescription(describeWeather(cityText, temperatureText));
+
     TextView cityTextView =
         (TextView) findViewCached(R.id.weatherCity);
     Intrinsics.checkExpressionValueIsNotNull(cityTextView, "weatherCity");
@@ -223,41 +218,15 @@
     // Location services are checked first, so with location off the enable-location message wins
     // even if permission is also missing.
     if (!LocationUtils.INSTANCE.getLocationEnabled()) {
-      findViewCached(R.id.weather_error_card_background).setVisibility(View.VISIBLE);
-      ConstraintLayout weatherBg = (ConstraintLayout) findViewCached(R.id.weather_card_background);
-      Intrinsics.checkExpressionValueIsNotNull(weatherBg, "weather_card_background");
-      weatherBg.setVisibility(View.GONE);
-
-      ImageView permissionIcon = (ImageView) findViewCached(R.id.iv_weather_ask_permission);
-      Intrinsics.checkExpressionValueIsNotNull(permissionIcon, "iv_weather_ask_permission");
-      permissionIcon.setVisibility(View.GONE);
-
       errorText = getResources().getString(R.string.weather_enable_location);
-      Intrinsics.checkExpressionValueIsNotNull(errorText, "resources.getString(R.st\u2026.weather_enable_location)");
-      TextView errorMessage = (TextView) findViewCached(R.id.tv_weather__error_message);
-      Intrinsics.checkExpressionValueIsNotNull(errorMessage, "tv_weather__error_message");
-      errorMessage.setText(errorText);
+      showErrorCard(errorText);
     } else if (LocationUtils.INSTANCE.getPermissionGranted()) {
-      findViewCached(R.id.weather_error_card_background).setVisibility(View.VISIBLE);
-      ConstraintLayout weatherBg = (ConstraintLayout) findViewCached(R.id.weather_card_background);
-      Intrinsics.checkExpressionValueIsNotNull(weatherBg, "weather_card_background");
-      weatherBg.setVisibility(View.GONE);
-
-      ImageView permissionIcon = (ImageView) findViewCached(R.id.iv_weather_ask_permission);
-      Intrinsics.checkExpressionValueIsNotNull(permissionIcon, "iv_weather_ask_permission");
-      permissionIcon.setVisibility(View.GONE);
-
       errorText = getResources().getString(R.string.weather_error);
-      Intrinsics.checkExpressionValueIsNotNull(errorText, "resources.getString(R.string.weather_error)");
-      TextView errorMessage = (TextView) findViewCached(R.id.tv_weather__error_message);
-      Intrinsics.checkExpressionValueIsNotNull(errorMessage, "tv_weather__error_message");
-      errorMessage.setText(errorText);
+      showErrorCard(errorText);
     } else {
       // Location on but permission missing: the message appears inside the weather card, with the
       // error icon in place of the condition icon.
-      ConstraintLayout errorBg = (ConstraintLayout) findViewCached(R.id.weather_error_card_background);
-      Intrinsics.checkExpressionValueIsNotNull(errorBg, "weather_error_card_background");
-      errorBg.setVisibility(View.GONE);
+      showContent(Content.PERMISSION_PROMPT);
 
       ImageView weatherIcon = (ImageView) findViewCached(R.id.iv_weather_condition);
       Resources resources = getResources();
@@ -265,15 +234,10 @@
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
       weatherIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_weather_error, context.getTheme()));
 
+      errorText = getResources().getString(R.string.weather_enable_location);
       TextView errorMessage = (TextView) findViewCached(R.id.tv_error_message);
       Intrinsics.checkExpressionValueIsNotNull(errorMessage, "tv_error_message");
-      errorMessage.setVisibility(View.VISIBLE);
-
-      errorText = getResources().getString(R.string.weather_enable_location);
-      Intrinsics.checkExpressionValueIsNotNull(errorText, "resources.getString(R.st\u2026.weather_enable_location)");
-      TextView errorMessage2 = (TextView) findViewCached(R.id.tv_error_message);
-      Intrinsics.checkExpressionValueIsNotNull(errorMessage2, "tv_error_message");
-      errorMessage2.setText(errorText);
+      errorMessage.setText(errorText);
 
       ConstraintLayout weatherBg = (ConstraintLayout) findViewCached(R.id.weather_card_background);
 
@@ -293,17 +257,65 @@
     setContentDescription(errorText);
   }
 
-  private final void showWeatherCard() {
-    // Show header.
-    ConstraintLayout weatherBg =
-        (ConstraintLayout) findViewCached(R.id.weather_card_background);
-    Intrinsics.checkExpressionValueIsNotNull(weatherBg, "weather_card_background");
-    weatherBg.setVisibility(View.VISIBLE);
-    TextView errorMessage = (TextView) findViewCached(R.id.tv_error_message);
-    Intrinsics.checkExpressionValueIsNotNull(errorMessage, "tv_error_message");
-    errorMessage.setVisibility(View.GONE);
-    // TODO :localise
-    setContentDescription("TODO weather conditions");
+  /**
+   * Shows the error card, in place of the weather card, with the given message.
+   */
+  private final void showErrorCard(String message) {
+    showContent(Content.ERROR_CARD);
+    TextView errorMessage = (TextView) findViewCached(R.id.tv_weather__error_message);
+    Intrinsics.checkExpressionValueIsNotNull(errorMessage, "tv_weather__error_message");
+    errorMessage.setText(message);
+  }
+
+  /**
+   * What the layout has on screen: weather in the weather card, the permission message in the
+   * weather card, or a message in the error card.
+   */
+  private enum Content {
+    WEATHER,
+    PERMISSION_PROMPT,
+    ERROR_CARD
+  }
+
+  /**
+   * Decides which card is visible and which views go with it. The cards and their texts are set on
+   * every call, so nothing is left over from the content shown before.
+   */
+  private final void showContent(Content content) {
+    // Exactly one of the two cards is on screen.
+    boolean errorCard = content == Content.ERROR_CARD;
+    setVisible(R.id.weather_error_card_background, errorCard);
+    setVisible(R.id.weather_card_background, !errorCard);
+
+    // The permission message never appears next to a city and temperature.
+    boolean weather = content == Content.WEATHER;
+    setVisible(R.id.weatherCity, weather);
+    setVisible(R.id.tv_weather_temperature, weather);
+    setVisible(R.id.tv_error_message, content == Content.PERMISSION_PROMPT);
+
+    // For weather, setPermissionState has already chosen between these two icons.
+    if (!weather) {
+      setVisible(R.id.iv_weather_ask_permission, false);
+      setVisible(R.id.weather_permission_granted_icon, false);
+    }
+  }
+
+  private final void setVisible(int id, boolean visible) {
+    findViewCached(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Joins the displayed texts into one phrase for screen readers; a missing part is left out. It
+   * adds no words of its own, so there is nothing to translate.
+   */
+  private static String describeWeather(String city, String temperature) {
+    if (TextUtils.isEmpty(city)) {
+      return temperature;
+    }
+    if (TextUtils.isEmpty(temperature)) {
+      return city;
+    }
+    return city + ", " + temperature;
   }
 
   /**
